Building a category from catalog attributes trusts values that are present but unusable. An empty, space-padded or non-numeric order throws NumberFormatException, so one bad entry can stop a category from being built. A blank display name or slug is accepted as it is. Such display names and slugs should count as absent, padded numbers should be read, and any other unusable order should become 0.

fromAttributes already has a policy for absent attributes: display-name and slug fall back to the category name, and order falls back to "0". The policy only covers an attribute that is missing. When the attribute exists but holds nothing useful, optGetValue most likely returns that text as it stands, and the code uses it directly. For order this means calling toInt() on arbitrary catalog text, which throws NumberFormatException for anything that is not a plain Int. CategoryLoader calls fromAttributes with a child node and the service timestamp, so the exception probably ends the load of the other categories too, although order is only a minor property.

Take a category whose name is "News". With order set to "", the present code throws, whereas the new code gives 0. With order set to " 7 ", the present code also throws, because toInt() does not accept surrounding spaces, and the new code gives 7. With display-name set to "", the present code stores an empty displayName, while the new code stores "News". A valid order such as "12" or "-1" gives the same number before and after.

I want present-but-unusable values to follow the fallbacks that are already there, not a second set of rules. For order, trimming followed by toIntOrNull() is enough, with 0 as the result when parsing fails. That is the same value an absent attribute gets, and the same value the order field starts with. Catching NumberFormatException around the call would also prevent the failure, but it would treat " 7 " as unusable although the intended number is obvious. Skipping the whole category would be worse, since its id and name may be perfectly good. For the two texts, one small helper performs the blank check, so displayName and slug cannot drift apart.

There are some limits I keep on purpose. A number too large for Int also becomes 0, because toIntOrNull() returns null for it. A display name or slug with real content keeps its surrounding spaces, since trimming it would change a value that is accepted today. If the name itself is blank, the fallback is blank as well, because there is nothing better to use. How name and id are read does not change, so a missing name is a separate question. The comment about the fallback has to mention blank values, and the order field deserves a line saying that 0 also covers unusable input.

A test should pin down order for an absent attribute, "", " 7 ", "abc", "-1" and a value beyond the Int range. It should also check that an empty or whitespace-only display-name and slug both yield the name, and that non-blank ones come through untouched. I still have to check that optGetValue returns an empty attribute as an empty string; if it already substitutes the default, the blank check is merely redundant for that input and still matters for whitespace.

@@ -12,6 +12,8 @@
 
     @JvmField var displayName: String = name
     @JvmField var slug: String = name
+
+    /** The order the catalog gives; 0 when it gives none, or one that is not a valid number. */
     @JvmField var order: Int = 0
 
     /** The service the category belongs to (0 until the catalog import sets it). */
@@ -66,13 +68,29 @@
             val id = XmlUtils.optGetValue(attributes, "id", null)
             val name = XmlUtils.optGetValue(attributes, "name", null)
             val c = Category(id, name)
-            // Display name and slug fall back to the name when absent.
-            c.displayName = XmlUtils.optGetValue(attributes, "display-name", name)
-            c.slug = XmlUtils.optGetValue(attributes, "slug", c.name)
-            c.order = XmlUtils.optGetValue(attributes, "order", "0").toInt()
+            // Display name and slug fall back to the name when absent or blank.
+            c.displayName = textOrDefault(attributes, "display-name", c.name)
+            c.slug = textOrDefault(attributes, "slug", c.name)
+            c.order = parseOrder(XmlUtils.optGetValue(attributes, "order", "0"))
             // Every category built in one load shares the timestamp passed in.
             c.timestamp = timestamp
             return c
         }
+
+        /**
+         * Returns the attribute as it stands, or the default when it is absent or blank.
+         */
+        private fun textOrDefault(attributes: TreeNode, key: String, default: String): String {
+            val value = XmlUtils.optGetValue(attributes, key, default)
+            return if (value.isNullOrBlank()) default else value
+        }
+
+        /**
+         * Reads the order, ignoring spaces around the number. Text that is not a valid
+         * Int gives 0, the same as an absent order, so that it does not fail the category.
+         */
+        private fun parseOrder(text: String?): Int {
+            return text?.trim()?.toIntOrNull() ?: 0
+        }
     }
 }
